The two ways this class turns a failure into a caller-facing exception disagree. When mapAndThrow handles a ProviderException whose message carries a recognised HTTP status such as "HTTP protocol error. 503", the caller gets an exception coded with that status. toApiException returns the same ProviderException untouched, with its original code. So retry and connection code that calls toApiException cannot tell throttling or gateway failures from other provider errors. Both paths should classify a failure the same way, while keeping an exception that already is a ValueMismatchException as it is.

Today toApiException checks `ex instanceof ProviderException` before anything else and returns such an exception at once. Only after that does it call matchHttpError, and then it falls back to a "500" ProviderException. throwHandshakeError uses a different order. It calls matchHttpError first and throws the status exception if there is one. Only then does it throw a ProviderException as it is, and otherwise it wraps the failure in a ValidationException. Its own comment says a status found in the message wins even over an existing ProviderException. The class header claims toApiException applies "the same status matching", but the early return means it does not for any ProviderException.

Take a ProviderException coded "PX" with the message "HTTP protocol error. 503 Service Unavailable". Through mapAndThrow it is not a ValueMismatchException, so translation runs. If translation returns it unchanged, it reaches throwHandshakeError, and the caller gets a ValueMismatchException with code "503" and the full message. Through toApiException the caller gets the original exception with code "PX". The retry and connection code both throw the result of toApiException. A retry policy keyed on the status code therefore probably misses these 503s and 429s whenever the failure arrives already wrapped as a ProviderException.

Simply moving the ProviderException check below matchHttpError in toApiException is not quite right either. ValueMismatchException is itself a ProviderException, since toApiException returns one as a ProviderException. A ValueMismatchException already carries a specific code, usually from a rule match in translateException, and mapAndThrow throws it as is without looking at its message. If toApiException ran the status match on it first, a rule-derived code could be replaced by "503" merely because the message quotes the protocol error. So the right order is this: a ValueMismatchException as is, then a status found in the message, then any other ProviderException as is, then the fallback.

Rather than write that order twice, I want one private classify method that returns the chosen ProviderException, or null when nothing applies. throwHandshakeError throws the result and otherwise throws the ValidationException wrapper, as it does now. toApiException returns the result and otherwise builds the "500" exception, as it does now. I prefer this over copying the chain into toApiException. The two copies already disagree, and a shared method keeps them from drifting apart.

The ValueMismatchException check inside classify changes nothing for throwHandshakeError. Its only caller, mapAndThrow, throws any ValueMismatchException before calling it. That holds both for an input that already is one and for a rule match returned by translateException. For mapAndThrow, then, the reported exception, the thrown type, the code and the message all stay as they are. Reporting still comes before classification, so every exception reaching throwHandshakeError is still reported.

For toApiException the only visible difference is the case this task is about. A plain ProviderException with a recognised status in its message now comes back as a ValueMismatchException with that status as its code and the full message kept. A ProviderException without such a message is returned unchanged, as before. A ValueMismatchException is returned unchanged, as before, because it was already caught by the ProviderException check. A non-provider exception with a status becomes the status exception, and one without a status becomes code "500", both as before. The method still never throws and never returns null. matchHttpError itself, its five statuses and their order stay untouched.

The header comment and the toApiException javadoc must now describe the shared order and the 500 fallback. The comment in throwHandshakeError about status precedence moves onto classify, where the rule now lives.

A test should pin down several cases. A ProviderException with "HTTP protocol error. 429" in its message passed to toApiException should yield code "429" and the same message. A ValueMismatchException with a custom code and a 503 message should come back as the identical instance. A ProviderException with an ordinary message should come back as the identical instance. An IllegalStateException with no status should yield code "500". On the mapAndThrow side, it is worth checking that a ProviderException carrying a 502 message still surfaces as code "502", and that a plain exception still surfaces as a ValidationException.

@@ -4,8 +4,9 @@
  * built from the connection settings and the client's provider name. A ValueMismatchException
  * result is thrown as is; anything else goes to throwHandshakeError, which reports it and then
  * throws an HTTP-status exception matched from the message, the ProviderException itself, or a
- * ValidationException wrapper. toApiException applies the same status matching but returns the
- * result instead of throwing. Every method is static and keeps no state.
+ * ValidationException wrapper. toApiException classifies in the same order, a ValueMismatchException
+ * first, but returns the result instead of throwing and falls back to code 500. Every method is
+ * static and keeps no state.
  */
 package RenvaLin;
 
@@ -69,16 +70,32 @@
         // Reporting comes before the exception is classified, so every exception that reaches this
         // method is reported.
         ErrorReporter.report(ex, null, 500, "ERROR", true, new String[]{"Cannot conclude ssl handshake", "Socket is closed"});
-        // A status found in the message takes precedence even over an exception that already is a
-        // ProviderException.
+        // Classification is shared with toApiException; see classify for the order.
+        ProviderException mapped = classify(ex);
+        if (mapped != null) {
+            throw mapped;
+        }
+        throw new ValidationException(ex);
+    }
+
+    /**
+     * Shared by throwHandshakeError and toApiException. A ValueMismatchException is kept as is,
+     * since it already carries a specific code; otherwise a status found in the message takes
+     * precedence even over an exception that already is a ProviderException. Returns null when the
+     * exception is neither a ProviderException nor carries a recognised status.
+     */
+    private static ProviderException classify(Throwable ex) {
+        if (ex instanceof ValueMismatchException) {
+            return (ValueMismatchException) ex;
+        }
         ValueMismatchException httpError = matchHttpError(ex);
         if (httpError != null) {
-            throw httpError;
-        } else if (ex instanceof ProviderException) {
-            throw ((ProviderException) ex);
-        } else {
-            throw new ValidationException(ex);
+            return httpError;
         }
+        if (ex instanceof ProviderException) {
+            return (ProviderException) ex;
+        }
+        return null;
     }
 
     /**
@@ -120,16 +137,15 @@
     }
 
     /**
-     * Never throws and never returns null; an exception matching no status becomes code "500"
-     * carrying its message.
+     * Never throws and never returns null. The order matches mapAndThrow: a ValueMismatchException
+     * is returned as is, a recognised status in the message comes next, even for a
+     * ProviderException, then any other ProviderException as is; an exception matching none of
+     * these becomes code "500" carrying its message.
      */
     static ProviderException toApiException(Throwable ex) {
-        if (ex instanceof ProviderException) {
-            return (ProviderException) ex;
-        }
-        ValueMismatchException httpErr = matchHttpError(ex);
-        if (httpErr != null) {
-            return httpErr;
+        ProviderException mapped = classify(ex);
+        if (mapped != null) {
+            return mapped;
         }
         return new ProviderException("500", StringUtil.getMessage(ex));
     }
